While the refine dialog on the listings screen is open, its search info keeps describing the filter it was opened with, even after the user picks another one. A cleared "Filter" parameter, which arrives without a value, is silently ignored. The dialog should follow the latest choice, and clearing should return the list to the default filter of its ListingsType, so that dialog and list agree.

openRefineDialog builds searchInfo once from listingsType and currentFilter, and searchInfoProvider hands that same object back on every read. The listener passes a recognised choice to the filter callback but never touches searchInfo. The caller therefore learns about the new filter, while anything reading currentSearchInfo still gets one built from the filter at opening time. Separately, onFilterItemClicked returns as soon as paramValue is null, before it looks at paramName, so a "Filter" parameter with no value can never have any effect.

These two gaps belong together. If clearing only called the filter callback, the list would go back to its default while the provider still described the old selection. I therefore want a single path for both cases: work out which FilterType the callback means, rebuild the search info from it, then tell the caller. For a null value the natural target is listingsType.defaultFilter, because each ListingsType already defines its own default and no new setting is needed. Falling back to currentFilter would be wrong, since that is merely the filter in force when the dialog opened.

The simplest way to keep the provider current is to make searchInfo a var and reassign it through createSearchInfo, as the getter already reads the variable each time. Building a fresh SearchInfo inside the getter would also work, but then every read would return a different object even when nothing has changed. With reassignment the object stays the same between choices. The rebuild should come before the filter callback, so that any read triggered by that callback already sees the new choice. RefineDialog probably reads the provider again when it redraws; whether it holds on to an earlier SearchInfo still has to be checked.

Take a dialog opened with currentFilter A, where the user picks a value that FilterType.findFilter resolves to B. Today filter(B) runs and currentSearchInfo is still built from A; afterwards filter(B) runs once as before and currentSearchInfo is built from B. With paramName "Filter" and paramValue null, nothing happens today; afterwards filter receives listingsType.defaultFilter and the search info matches it. A null value under any other name must still do nothing, so the name check has to come first. A non-null value that findFilter cannot match must also stay ignored, rather than being treated as a clear, because an unknown value is not a request to reset.

A test should capture the listener and the provider, then pin down four cases: a matched value, a null value for "Filter", a null value for another name, and an unmatched value. The first two should each call filter exactly once and change what the provider returns, while the last two should leave both alone. It is also worth asserting, from inside the filter callback, that the provider already returns the new search info. The signature of openRefineDialog does not change, and AppModule, which constructs the provider from its three collaborators, needs no change either.

@@ -198,9 +198,10 @@
         cardViewMode: CardViewMode,
         changeViewMode: (CardViewMode) -> Unit
     ) {
-        // The SearchInfo is built once when the dialog opens; the provider returns that same
-        // object on every read, so later filter changes are not reflected in it.
-        val searchInfo = createSearchInfo(listingsType, currentFilter)
+        // Starts from the filter in force when the dialog opens. The listener below replaces it
+        // whenever the user picks or clears a filter, so the provider always describes the latest
+        // choice.
+        var searchInfo = createSearchInfo(listingsType, currentFilter)
         val searchInfoProvider = object : SearchInfoProvider {
             override val currentSearchInfo
                 get() = searchInfo
@@ -216,15 +217,21 @@
                 onDialogDismiss()
             }
 
-            // Only the "Filter" parameter declared in SearchInfoMyFenrevelListings is acted on;
-            // null values, other names and values that findFilter cannot match are dropped.
+            // Only the "Filter" parameter declared in SearchInfoMyFenrevelListings is acted on. A
+            // null value clears it, which selects the default filter of the ListingsType. Other
+            // names and values that findFilter cannot match are dropped.
             override fun onFilterItemClicked(paramName: String?, paramValue: String?) {
-                if (paramValue == null) return
-                if (paramName == "Filter") {
-                    val filterType = FilterType.findFilter(paramValue)
-                    if (filterType != null) {
-                        filter(filterType)
-                    }
+                if (paramName != "Filter") return
+                val filterType = if (paramValue == null) {
+                    listingsType.defaultFilter
+                } else {
+                    FilterType.findFilter(paramValue)
+                }
+                if (filterType != null) {
+                    // Replaced before the callback runs, so a read of the provider from inside the
+                    // callback already sees the new filter.
+                    searchInfo = createSearchInfo(listingsType, filterType)
+                    filter(filterType)
                 }
             }
         }
